The thread listing in Platform can be wrong in exactly the situations it exists for. If a thread ends while the listing is being made, or one of its texts cannot be stored, its record is missing or half written, yet the count still includes it and everything after it may be misread. Threads that start in a burst can also be left out silently. We want a listing whose count always matches complete records, in the same binary layout. Threads that have already ended may be omitted, and text too long to store may be shortened.

The listing is a flat binary sequence: a thread count, then for each thread the group name, name, id, priority, frame count and one UTF string per frame. Nothing separates one record from the next and no record carries its own length. A reader can therefore only find record five by reading records one to four correctly. That makes two properties essential: the count has to be right, and every record has to be whole. The present code guarantees neither.

The count is settled first. After enumerate fills the array, a loop finds the last filled slot, and that position plus one is written straight away with writeInt. Only then does the code start asking each thread for its details. Threads keep running in between, so the number already in the buffer is a promise about work that has not been done yet, and nothing later can correct it.

The details are then written directly into the final buffer, inside a try whose catch is empty. Whatever was written before an exception stays there. The old comment even says that a failure in one record is swallowed and the loop goes on. Carrying on is the right intention, since one bad thread should not cost us the rest, but carrying on from the middle of a record is what damages them.

The most ordinary failure is a thread that finishes during the listing. Thread.getThreadGroup returns null once a thread has terminated, so t.getThreadGroup().getName() throws a NullPointerException before a single byte of that record is written. Suppose three threads are enumerated and the second one has ended by the time the loop reaches it. Today the buffer says 3 and holds two records, so a reader that trusts the count runs off the end looking for a third. With the new code the buffer says 2 and holds two.

The nastier case is a record that stops halfway. DataOutputStream.writeUTF refuses any string whose encoded form exceeds 65535 bytes and throws UTFDataFormatException. Take a thread in group "main" whose name is 70000 ASCII characters, followed by a thread in "main" named "Worker" with id 12. Today the first thread contributes only its group name, and the second thread's full record comes directly after it.

A reader following the layout then takes the second "main" as the first thread's name. The eight bytes that encode "Worker", two of length and six of text, are read as the long id. The upper half of the real id becomes a priority of 0 and the lower half becomes a count of 12 frames. From there everything is noise. With the new code the first record holds its group name, the first 21845 characters of its name and all its other fields, and "Worker" is read as "Worker".

The remedy I choose is to build each record in its own ByteArrayOutputStream and add it to a list only when its last field has been written. The count comes from the size of that list, after all the threads have been visited. A failure at any point inside a record then discards that record alone, whichever call threw. I prefer this to guarding each call separately, because it holds for failures I have not thought of as well as for the two I can name.

One alternative is to keep writing into the final buffer and, on failure, rewind it and patch the count at the front. That depends on AccessOut offering such operations, which would have to be checked, and it ties the listing to the buffer's internals. Another is Thread.getAllStackTraces, which hands back threads and stacks together. It returns a map, so the order of the listing would no longer be the order of enumeration, and its threads could still lose their group before I ask for it. Separate records cost some temporary memory, which is acceptable for a diagnostic that runs occasionally.

A terminated thread gets an explicit check instead of relying on the exception. I read the group once into owner and skip the thread when it is null. Reading it once matters, because a second call could return null after the first did not. I considered writing an empty group name to keep such threads in the listing, but a finished thread has no stack to show and would only be clutter. If a thread ends after that check, getStackTrace returns an empty array, so its record is still whole, with zero frames.

For overlong text I do not want to lose the thread, since its stack may be the interesting part. The helper writeText tries writeUTF first and shortens only after UTFDataFormatException. That is safe because writeUTF measures the string before it sends anything, so the failed attempt leaves no bytes behind. A Java char takes at most three bytes in this encoding, so 65535 / 3, which is 21845 characters, always fits. Trying the full string first also means a 30000-character ASCII name, which is storable today, is still stored in full. The cut may split a surrogate pair, which is harmless here because each half is encoded on its own.

The enumeration has a quieter gap. The array has activeCount plus 32 slots, and ThreadGroup.enumerate ignores whatever does not fit. With an activeCount of 10 there are 42 slots; if 50 threads exist by the time enumerate runs, eight vanish with no sign of it. The new enumerateThreads treats a completely full array as too small and tries again with twice the room, so here it moves to 84 slots and gets all 50. When exactly 42 threads exist it repeats once without need, which costs little. The starting size is never below 32, so doubling always makes progress.

Compatibility is the main constraint. When no thread ends, no text is too long and the array has room, the new code writes the same count and the same fields in the same order, so the bytes match what is written today for the same threads and stacks. The code that reads the listing back probably relies on that order field by field, so I leave the layout alone and add neither markers nor lengths. TaskThreadPool calls dumpThreadInfo, which presumably consumes this listing, and that call needs no change.

I keep both catch blocks. The inner one now drops just the thread at hand, and its comment says so. The outer one still means that listThread returns its buffer instead of throwing, which suits something used while diagnosing trouble. The stream over ap is created only when the records are ready, so nothing reaches the final buffer while threads are still being examined.

A test should parse the listing strictly by its layout and assert that exactly the stated number of records is read and that no bytes remain. One case gives a live thread a 70000-character name and checks that it appears with 21845 characters, while a normally named thread after it keeps its own name and id. Another starts and finishes many short threads while listing repeatedly and checks the same strict parse each time. A third uses a 30000-character ASCII name and expects it back unshortened. The retry in the enumeration depends on timing, so it is better reviewed by reading than pinned down by a flaky test.

@@ -7,13 +7,20 @@
  */
 package com.chen.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Platform {
 
 	private static final String TAG = "Platform";
 	private static final ArrayList<Runnable> freeTasks = new ArrayList<>(32);
+	// writeUTF stores at most 65535 bytes and a char takes up to 3 of them, so a text of this
+	// length always fits.
+	private static final int MAX_UTF_CHARS = 65535 / 3;
 
 	public static void addFreeTask(Runnable runnable) {
 		synchronized (freeTasks) {
@@ -73,11 +80,39 @@
 	}
 
 	/**
+	 * 取线程组下的所有线程
+	 */
+	private static Thread[] enumerateThreads(ThreadGroup group) {
+		// 多放点,增加成功率
+		Thread[] thread = new Thread[group.activeCount() + 32];
+		int count = group.enumerate(thread, true);
+		// activeCount is only an estimate and enumerate silently ignores threads that do not fit,
+		// so a full array is taken as too small and the enumeration is repeated with more room.
+		while (count >= thread.length) {
+			thread = new Thread[thread.length * 2];
+			count = group.enumerate(thread, true);
+		}
+		return Arrays.copyOf(thread, count);
+	}
+
+	/**
+	 * 写入字符串,超出writeUTF长度限制时截断
+	 */
+	private static void writeText(DataOutputStream dout, String text)
+			throws IOException {
+		try {
+			dout.writeUTF(text);
+		} catch (UTFDataFormatException e) {
+			// The length is checked before anything is written, so the shortened text can follow.
+			dout.writeUTF(text.substring(0, MAX_UTF_CHARS));
+		}
+	}
+
+	/**
 	 * 遍历所有线程
 	 */
 	public static AccessOut listThread() {
 		AccessOut ap = new AccessOut(10240);
-		DataOutputStream dout = new DataOutputStream(ap);
 
 		ThreadGroup group = Thread.currentThread().getThreadGroup();
 
@@ -85,35 +120,31 @@
 		while ((np = group.getParent()) != null) {
 			group = np;
 		}
-		// 多放点,增加成功率
-		Thread[] thread = new Thread[group.activeCount() + 32];
-		group.enumerate(thread, true);
-		// activeCount is only an estimate, so the array is oversized and the count written is one
-		// past the last filled slot.
-		int droot = 0;
-		for (int i = 0; i < thread.length; i++) {
-			if (thread[i] != null) {
-				droot = i;
-			}
-		}
-		droot = droot + 1;
+		Thread[] thread = enumerateThreads(group);
+		ArrayList<byte[]> records = new ArrayList<>(thread.length);
 
 		try {
 
-			// Layout: thread count, then per thread the group name, name, id, priority, frame
-			// count and one UTF string per frame; a failure in one record is swallowed and the
-			// loop goes on.
-			dout.writeInt(droot);
-			for (int i = 0; i < droot; i++) {
+			// Each record is built in a buffer of its own and kept only once it is complete, so a
+			// thread that ends or fails meanwhile cannot damage the records of the others.
+			for (int i = 0; i < thread.length; i++) {
 				try {
 
 					Thread t = thread[i];
+					ThreadGroup owner = t.getThreadGroup();
+					if (owner == null) {
+						// 线程已结束
+						continue;
+					}
+
+					ByteArrayOutputStream buf = new ByteArrayOutputStream(1024);
+					DataOutputStream dout = new DataOutputStream(buf);
 
 					// 组名
-					dout.writeUTF(t.getThreadGroup().getName());
+					writeText(dout, owner.getName());
 
 					// 线程名
-					dout.writeUTF(t.getName());
+					writeText(dout, t.getName());
 					// 线程ID
 					dout.writeLong(t.getId());
 
@@ -125,15 +156,25 @@
 					if (stacks != null) {
 						dout.writeInt(stacks.length);
 						for (int j = 0; j < stacks.length; j++) {
-							dout.writeUTF(stacks[j].toString());
+							writeText(dout, stacks[j].toString());
 						}
 					} else {
 						dout.writeInt(0);
 					}
+					records.add(buf.toByteArray());
 
 				} catch (Throwable e) {
+					// 只丢掉这个线程的记录
 				}
 
+			}
+
+			// Layout: thread count, then per thread the group name, name, id, priority, frame
+			// count and one UTF string per frame; the count is the number of complete records.
+			DataOutputStream out = new DataOutputStream(ap);
+			out.writeInt(records.size());
+			for (int i = 0; i < records.size(); i++) {
+				out.write(records.get(i));
 			}
 
 		} catch (Throwable e) {
